Attributes in our deployment XML often hold prefixed names such as "tns:order", but the XCI helpers only hand these back as raw strings. To turn them into real qualified names a caller needs the namespace declarations in scope at the element. The namespace reader only reports declarations written on the node itself, so a prefix declared on an ancestor cannot be resolved at all. We want a way to get the full in-scope declarations at a position, and a way to read such an attribute as resolved qualified names, with a clear deployment error when a prefix is undeclared.

Today the helper class does three things. It parses a string into a document cursor. It reads one attribute of an element as a list of strings. It maps the namespace declarations at a cursor position. getAttributeValue gives back the items of the attribute value exactly as written. getLocalNamespaceDeclarations forks the position, moves the fork onto its namespace declarations with toNamespaceDecls, and walks them with toNext. Each prefix goes into a map with the first item of its value.

The gap shows as soon as an attribute's items are prefixed names. This is common in model files, where attributes refer to other definitions by qualified name. Take a document whose root declares xmlns:tns="urn:t" and whose child e carries ref="tns:order". getAttributeValue on e returns the list ["tns:order"]. getLocalNamespaceDeclarations on e returns an empty map, because only e's own declarations are visited and e has none. A caller holding only these two helpers cannot find out what tns means. The binding lives one level up, and nothing in the class climbs the tree.

I want two public additions and one private piece. getInScopeNamespaceDeclarations returns every declaration that applies at a position. getAttributeValueAsQNames reads an attribute and resolves each item against those declarations. A private resolver does the splitting and lookup for one item. I am not changing getLocalNamespaceDeclarations. Callers compare its result with exact maps, including an empty one, so widening it to inherited declarations would quietly change what they get. Instead I sharpen its comment. It now says the method covers only the node itself, and it points to the new method for inherited declarations.

For the in-scope map I walk from the position towards the root. I fork the position with fork(false), as the local reader does, because this fork is moved. At each level I reuse getLocalNamespaceDeclarations on the walking fork. That method forks again and releases its own copy, so the walker itself never leaves the element it is on. Then I step up with toParent. Nearer levels are visited first, so an entry goes into the result only when its prefix is not already there. That gives the XML rule that the innermost declaration wins. Within one level the local reader still lets a repeated prefix keep the last one seen, which matches its documented behaviour. The walker is released after the loop, so this reader also moves only a fork and releases it before returning. The file header promises that of every reader, and I widen its wording from "both" to every reader. toParent is a plain cursor movement on the XCI cursor. I expect it to return false once the document node is reached. From the root element the walk visits the document node next, and that node has no declarations, so it adds nothing.

With the example above, getInScopeNamespaceDeclarations on e gives {tns=urn:t}. If e also declared xmlns:tns="urn:u", the map would be {tns=urn:u}, because e is visited before the root and the outer binding is skipped. The keys come from itemName().toString(), exactly as the local reader builds them. So whatever key form callers already see for a declaration is the key form here.

The resolver takes one item, trims it, and splits it at the first colon. These are rejected as not valid prefixed names: a leading colon, an empty local part, and a second colon in the local part. Each raises DeploymentException, the same exception the class already uses for bad deployment input. The xml prefix is always bound to XMLConstants.XML_NS_URI, as XML requires, even with no declaration. A declared prefix takes its mapped URI. An unprefixed item takes the default namespace when the map has an entry under XMLConstants.DEFAULT_NS_PREFIX, and otherwise has no namespace. I still have to check how the cursor names a default declaration. I expect its key to be the empty string, and the resolver depends on that. A prefixed item whose prefix is nowhere in scope is an error. The message names the prefix, the item and the element, following the wording style of the existing null-value error.

getAttributeValueAsQNames first calls getAttributeValue. That reuses the element-kind check, the null-value error and the absent-attribute case without duplicating them. When the attribute is absent it returns null, mirroring getAttributeValue, so callers can treat both methods the same way. Otherwise it reads the owner's name the same way getAttributeValue does, with itemName().getQName(1, null), and only for the error message. It builds the in-scope map once for the element and resolves every item against it. A value of three items therefore costs one walk up the tree, not three.

I considered resolving against getLocalNamespaceDeclarations alone, since it already exists. That would only work when the prefix happens to be declared on the same element, which is exactly the case that fails in practice. I also considered stopping the resolver from throwing by returning the item unresolved. I rejected that too: a name in no namespace that should have had one is harder to diagnose later than a clear deployment error now.

Edge cases I have in mind: a position that is not an element, such as a text node, still gets the declarations of its ancestors, because toNamespaceDecls on it should simply fail and the walk carries on upward. An attribute with an empty value has no items, so it gives an empty list of names, not null. An undeclaration xmlns="" maps the default prefix to the empty string, so unprefixed items resolve to no namespace, which is correct. The returned QName keeps the prefix as written, which helps when reporting errors back to model authors.

Besides the three new methods, the change updates the file header and the class comment to describe the new readers. It adds imports for java.util.Map, used to iterate the entries of each level's map, and for javax.xml.XMLConstants. Existing signatures, results and messages stay as they are.

Tests should pin down several cases. A prefix declared on the root resolves on a child. A redeclaration on the child beats the root's binding. The local reader still returns only the child's own declarations. An undeclared prefix throws DeploymentException. An absent attribute yields null from the new reader. The xml prefix resolves with no declaration. For the example, getAttributeValueAsQNames on e with attribute ref should give one QName with namespace urn:t, local part order and prefix tns.

@@ -1,7 +1,8 @@
 /*
  * Reads deployment XML through XCI cursors: it parses a string into a document cursor, reads an
- * element's attribute as a list of strings, and maps the namespace declarations at a position.
- * Both readers move only a forked copy of the caller's cursor and release that copy before
+ * element's attribute as a list of strings or as resolved qualified names, and maps the namespace
+ * declarations at a position, either on the node alone or in scope from its ancestors.
+ * Every reader moves only a forked copy of the caller's cursor and releases that copy before
  * returning or throwing.
  */
 package com.ibm.wbimonitor.ice.machine.expressionMgr.util;
@@ -18,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Node;
 
 /**
- * Utility methods for working with XCI.
+ * Utility methods for working with XCI, including the resolution of prefixed names against the
+ * namespace declarations in scope at an element.
  */
 public class XCI_Utilities {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2008.";
@@ -80,8 +84,31 @@
         return results;
     }
     /**
+     * Reads an attribute whose items are prefixed names, such as "tns:order", and resolves each
+     * one against the namespace declarations in scope at the element. Returns null when the
+     * element has no such attribute, as getAttributeValue does.
+     */
+    public static List<QName> getAttributeValueAsQNames(
+                final Cursor elementReference, 
+                QName attributeName)  throws DeploymentException {
+
+        List<String> values = getAttributeValue(elementReference, attributeName);
+        if (values == null) {
+            return null;
+        }
+        QName ownerNodeName = elementReference.itemName().getQName(
+                1, null);
+        HashMap<String, String> inScope = getInScopeNamespaceDeclarations(elementReference);
+        List<QName> results = new ArrayList<QName>();
+        for (String value : values) {
+            results.add(resolveQName(value, inScope, ownerNodeName));
+        }
+        return results;
+    }
+    /**
      * Returns the namespace declarations that are "referenced" from a particular
-     * XML cursor.
+     * XML cursor. Only declarations on the node itself are included; use
+     * getInScopeNamespaceDeclarations() for those inherited from ancestors as well.
      * 
      */
     public static HashMap<String, String> getLocalNamespaceDeclarations(Cursor position){
@@ -102,5 +129,57 @@
         prefixReference.release();
         return prefixMap;
     }
+    /**
+     * Returns the namespace declarations in scope at a position: those on the node itself and on
+     * each of its ancestors. Where a prefix is declared at more than one level, the declaration
+     * nearest to the position wins.
+     */
+    public static HashMap<String, String> getInScopeNamespaceDeclarations(Cursor position){
+        HashMap<String, String> prefixMap = new HashMap<String, String>();
+
+        Cursor ancestorReference = position.fork(false);
+        do {
+            // Nearer levels are visited first, so a prefix already in the map is never replaced.
+            for (Map.Entry<String, String> declaration
+                    : getLocalNamespaceDeclarations(ancestorReference).entrySet()) {
+                if (!prefixMap.containsKey(declaration.getKey())) {
+                    prefixMap.put(declaration.getKey(), declaration.getValue());
+                }
+            }
+        } while (ancestorReference.toParent());
+        ancestorReference.release();
+        return prefixMap;
+    }
+    /**
+     * Resolves one prefixed name. The "xml" prefix is always bound, a name without a prefix takes
+     * the default namespace if one is in scope, and an undeclared prefix is an error.
+     */
+    private static QName resolveQName(
+                String prefixedName,
+                HashMap<String, String> inScope,
+                QName ownerNodeName) throws DeploymentException {
+
+        String name = prefixedName.trim();
+        int colon = name.indexOf(':');
+        String prefix = (colon < 0) ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+        String localPart = name.substring(colon + 1);
+        if (colon == 0 || localPart.length() == 0 || localPart.indexOf(':') >= 0) {
+            throw new DeploymentException(
+                    "'" + prefixedName + "' in element '" + ownerNodeName + "' is not a valid prefixed name.");
+        }
+        String namespaceURI;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            namespaceURI = XMLConstants.XML_NS_URI;
+        } else if (inScope.containsKey(prefix)) {
+            namespaceURI = inScope.get(prefix);
+        } else if (colon < 0) {
+            namespaceURI = XMLConstants.NULL_NS_URI;
+        } else {
+            throw new DeploymentException(
+                    "Prefix '" + prefix + "' of '" + prefixedName + "' is not declared in scope of element '" + ownerNodeName + "'."
+            );
+        }
+        return new QName(namespaceURI, localPart, prefix);
+    }
    
 }
